The invoicing, receiving and delivery supplier rules in setSupplierRequiredFields are written out three times. Each copy differs only in the business-function code and the field name. Each copy also re-reads the object's bizfunction and the linked supplier several times. This makes the method long and easy to break: a fix to one rule has to be repeated by hand in the other two, and a slip in one field name or code is hard to spot. The three rules should be expressed once and driven by code and field, with exactly the same outcome for every object as today.

Today the method opens with three if/else-if blocks that have the same shape. Each block checks that the object's bizfunction is non-empty, contains a code and has no linked supplier, and if so writes supplierPk through the field's "_id" key. Otherwise, if a linked supplier exists and its own bizfunction does not contain the code, it sets the field to null. Only the pairs change: code "2" with invoicesupplierid, "3" with receivingsupplierid, "4" with deliversupplierid. Each block calls obj.getString("bizfunction") twice and obj.getDynamicObject on its field up to three times. The whole thing fills about thirty lines that differ in a single character and a single word each time.

The weakness is maintenance, not behaviour. If the fill or clear rule ever changes, for example how the link is written or when it is cleared, someone has to edit three places in the same way. A typo such as pairing "3" with deliversupplierid would compile and silently misbehave. I want one private helper that takes the object, the already-read bizfunction, the code, the field key and supplierPk, and applies the rule once. The public method then becomes three one-line calls, each keeping its Chinese label comment.

Another option the code suggests is a loop over a table of code/field pairs. For three fixed entries, three explicit calls read better and keep the per-field comments next to each call. So I go with the helper and plain calls. I also read obj.getString("bizfunction") once before the calls and pass it in. None of the three blocks writes bizfunction, so reading it once gives the same value every time. Inside the helper I read the linked supplier once into a local. Nothing between the original repeated reads changed that field, so this is equivalent too.

Ordering must stay the same: invoice first, then receiving, then delivery, and only then the status, source and internal-company defaults. The helper keeps the if/else-if structure exactly. The else branch is reached only when the fill condition fails. It clears only when a link exists and its bizfunction lacks the code. A link that is present and still carries the code is left alone. The else branch still calls getString("bizfunction").contains on the linked supplier without a null check. I keep that as it is so the refactor changes no behaviour, including the exception a caller would get today.

The existing comments move with the logic. The note that contains is a substring test stays at the call site, because it explains why one object can fill several links. The comments about writing through the _id field and about the branch being reached only when a link exists move into the helper next to the lines they describe. The helper is private static, so the public signature that the save plugin calls with data, supplierId and defaultSupSatus is unchanged.

Example: an object whose bizfunction is "2,4", with no invoicesupplierid, a receivingsupplierid whose bizfunction is "1", and a deliversupplierid whose bizfunction is "4". Today, invoicesupplierid_id is set to supplierPk. The receiving link is cleared because "1" does not contain "3" and the fill condition fails on the missing "3". The delivery link is kept because it is present and "4" contains "4". With the helper, the three calls give the same three outcomes in the same order.

Second example: bizfunction is empty and invoicesupplierid links a supplier whose bizfunction is "2". Before and after, the fill condition fails on isEmpty. The clear condition fails because the linked "2" contains "2", so the link stays. If that linked supplier's bizfunction were "3", both versions would set invoicesupplierid to null.

A test should pin down the outcomes for each of the three pairs. It should cover fill when empty, keep when the link carries the code, clear when it does not, and nothing at all when neither the object nor a link applies. It should also cover a multi-code bizfunction such as "2,3,4" filling all three empty links with supplierPk. Running the same cases against the old and new method should give identical objects.

@@ -22,37 +22,12 @@
     @SdkDeprecated
     public static void setSupplierRequiredFields(DynamicObject obj, String supplierPk,
         DynamicObject defaultSupSatus) {
+        String bizFunction = obj.getString("bizfunction");
         // contains is a substring test, so a bizfunction of "2,4" matches both code 2 and code 4
         // and fills both links.
-        if (!StringUtils.isEmpty(obj.getString("bizfunction"))
-            && obj.getString("bizfunction").contains("2")
-            && obj.getDynamicObject("invoicesupplierid") == null) {// 开票单位
-            // Written through the _id field, so only the supplier id string is set here.
-            obj.set("invoicesupplierid_id", supplierPk);
-        } else if (obj.getDynamicObject("invoicesupplierid") != null
-            && !obj.getDynamicObject("invoicesupplierid").getString("bizfunction").contains("2")) {
-            // Reached only when a link exists; a link that is already set and still carries the
-            // code is left as is.
-            obj.set("invoicesupplierid", null);
-        }
-
-        if (!StringUtils.isEmpty(obj.getString("bizfunction"))
-            && obj.getString("bizfunction").contains("3")
-            && obj.getDynamicObject("receivingsupplierid") == null) {// 收票单位
-            obj.set("receivingsupplierid_id", supplierPk);
-        } else if (obj.getDynamicObject("receivingsupplierid") != null
-            && !obj.getDynamicObject("receivingsupplierid").getString("bizfunction").contains("3")) {
-            obj.set("receivingsupplierid", null);
-        }
-
-        if (!StringUtils.isEmpty(obj.getString("bizfunction"))
-            && obj.getString("bizfunction").contains("4")
-            && obj.getDynamicObject("deliversupplierid") == null) {// 收货单位
-            obj.set("deliversupplierid_id", supplierPk);
-        } else if (obj.getDynamicObject("deliversupplierid") != null
-            && !obj.getDynamicObject("deliversupplierid").getString("bizfunction").contains("4")) {
-            obj.set("deliversupplierid", null);
-        }
+        fillOrClearLinkedSupplier(obj, bizFunction, "2", "invoicesupplierid", supplierPk);// 开票单位
+        fillOrClearLinkedSupplier(obj, bizFunction, "3", "receivingsupplierid", supplierPk);// 收票单位
+        fillOrClearLinkedSupplier(obj, bizFunction, "4", "deliversupplierid", supplierPk);// 收货单位
 
         // An existing status is kept; defaultSupSatus may itself be null.
         if (obj.getDynamicObject("supplier_status") == null) {// 供应商状态为空时取默认状态
@@ -70,4 +45,26 @@
             obj.set("chkisinternalcompany", Boolean.TRUE);
         }
     }
+
+    /**
+     * 按业务职能补全或清空单个关联供应商
+     * 
+     * @param obj 当前处理对象
+     * @param bizFunction 当前处理对象的业务职能
+     * @param code 业务职能编码
+     * @param field 关联供应商字段
+     * @param supplierPk 供应商id
+     */
+    private static void fillOrClearLinkedSupplier(DynamicObject obj, String bizFunction, String code,
+        String field, String supplierPk) {
+        DynamicObject linked = obj.getDynamicObject(field);
+        if (!StringUtils.isEmpty(bizFunction) && bizFunction.contains(code) && linked == null) {
+            // Written through the _id field, so only the supplier id string is set here.
+            obj.set(field + "_id", supplierPk);
+        } else if (linked != null && !linked.getString("bizfunction").contains(code)) {
+            // Reached only when a link exists; a link that is already set and still carries the
+            // code is left as is.
+            obj.set(field, null);
+        }
+    }
 }
